Setting a taste's properties by name gives poor errors when a value does not fit. A value of the wrong type fails with a bare class cast error, and text that cannot be read as a number fails with whatever the conversion says. Neither says which property was being set or on which taste, so bad data is hard to trace. Such failures, for inherited properties too, should name the property, the taste's id and name, and the offending type or text. Exception types must stay the same, the original failure must stay attached, and values accepted today must still be accepted.

Taste lets code write its properties by name in two ways. The set method takes an Object and casts it, to Short for isRelation and to String for kindTasteName. The setString method takes text and passes it through ConvertUtils.toShort for isRelation, while kindTasteName takes the text as it is. In both methods, any other name goes on to the superclass.

The weakness lies in what happens when the value does not fit. The cast in set is bare, so the exception that leaves the method is the one the runtime makes for the cast. That normally names two types and nothing else. The code calling set by name is probably generic and works from a property string held in a variable, so the stack trace leads to a shared line and not to the property at fault.

Take a taste with id 7 and name Spicy, and a call to set with "isRelation" and an Integer of 1. The present cast to Short throws a ClassCastException that typically mentions java.lang.Integer and java.lang.Short. Nothing in it says isRelation, and nothing points at taste 7. An Integer where a Short is wanted is an easy slip, because a literal 1 boxes to Integer when it is passed as an Object.

With the new lines the same call still throws a ClassCastException, but its message begins "Cannot set property 'isRelation' of taste [id=7, name=Spicy] from a value of type java.lang.Integer:" and ends with the runtime's own text. The runtime's exception is attached as the cause, so the original stack is kept. If the value is a Short of 1, the assignment happens exactly as it does now.

The text route has the same gap. If ConvertUtils.toShort leaves parsing to the standard library, which is probable but has to be checked, then setString with "isRelation" and "abc" fails today with a NumberFormatException saying something like For input string: "abc". Under the new lines that becomes a NumberFormatException that also gives the property, the taste and the quoted text. If the converter turns bad text into null or some default instead, nothing is thrown, the new handler never runs, and the result is what it is today.

I considered checking the type with instanceof before each cast. That would work for the two properties handled here, but it would do nothing for inherited ones, whose casts probably sit in the superclass. Catching around the whole if chain covers all three branches with one handler, and it needs no second list of expected types that could drift away from the casts.

I also considered being lenient, for example accepting any Number for isRelation and narrowing it. That would hide the caller's mistake and change which values are accepted, which is a different decision. The aim here is only that a refusal explains itself, so everything accepted now stays accepted and everything refused now stays refused.

Keeping the exception types matters because some caller may already catch ClassCastException or NumberFormatException. Neither has a constructor that takes a cause, at least on the older platforms this code probably targets, so I attach it with initCause and cast the result back. The handlers are narrow on purpose: set catches only ClassCastException and setString only NumberFormatException. Any other exception, including whatever the superclass may do with an unknown name, passes through untouched.

The taste has to be identified even when it is barely filled in. The program creates an empty Taste in the editing screens and fills it afterwards, so the id can well be null when a property is set. The description joins the id and name as plain strings, which gives id=null and cannot itself fail on a missing value. That is still informative, since it shows the taste is probably a new one.

Null values need a little care. Casting null to Short or String succeeds, so set with null still clears isRelation or kindTasteName. The message builder nevertheless handles null when it asks for the value's class, because the superclass branch is caught too and I do not want error reporting to raise a second error. For text, null is written without quotes, so it can be told apart from the four-letter word.

Only the type of a wrongly typed object goes into the message, not its contents. The type is what is wrong, and calling toString on an arbitrary object could give a very long string or fail. For text it is the other way round: the content is the problem, so it is shown. The id, name, text and cause message are all passed as format arguments, so a percent sign in a taste name is harmless.

State after a failure does not change for the two fields handled here. The cast or conversion is evaluated before the assignment, so a refused value leaves the earlier isRelation or kindTasteName in place, and wrapping the chain in a try does not alter that. The one thing a caller can notice is the longer message and the attached cause. Code that compares the message text exactly would be affected, which I think is unlikely, since the runtime's wording is not fixed anyway.

A test should set isRelation to a Short of 1 and then try an Integer of 2. It should expect a ClassCastException whose message contains isRelation, the id, the name and java.lang.Integer, whose cause is not null, and after which isRelation is still 1. A second case should pass an Integer for kindTasteName, and a third should use an inherited property with a wrong type to pin down the superclass branch. For setString, a bad number should be checked once the converter's behaviour is confirmed, next to a valid "1" and a null passed to set, to show that accepted input is unaffected.

@@ -2,7 +2,8 @@
  * Extends BaseTaste with list-display helpers. Item id and names come from the inherited id and
  * name, the sort key comes from the inherited sort code, and checkVal records selection. Of the
  * added fields, isRelation and kindTasteName take part in property access by name and in cloning;
- * keyword and checkVal do not.
+ * keyword and checkVal do not. When a value given by property name has the wrong type or cannot be
+ * read as a number, the exception names the property and the taste.
  */
 package com.elnolin.eatery.system.bo;
 
@@ -13,6 +14,13 @@
 public class Taste extends BaseTaste implements ISort {
 
 	private static final long serialVersionUID = 1L;
+
+	// Arguments: property, taste, type of the value, message of the cause.
+	private static final String WRONG_TYPE_MESSAGE = "Cannot set property '%s' of %s"
+			+ " from a value of type %s: %s";
+	// Arguments: property, taste, text, message of the cause.
+	private static final String BAD_TEXT_MESSAGE = "Cannot set property '%s' of %s"
+			+ " from text %s: %s";
 
 	// 辅助
 	private Short isRelation;
@@ -74,6 +82,14 @@
 		return getId();
 	}
 
+	/**
+	 * Identifies this taste in error messages. Id and name may still be null on a new taste and are
+	 * then shown as null.
+	 */
+	private String describeForError() {
+		return "taste [id=" + getId() + ", name=" + getName() + "]";
+	}
+
 	@Override
 	public Object cloneBind() {
 		Taste result = new Taste();
@@ -90,14 +106,22 @@
 						: super.get(property);
 	}
 
+	/**
+	 * Sets a property by name. A value of the wrong type raises a ClassCastException that names the
+	 * property, this taste and the type given, for inherited properties as well.
+	 */
 	@Override
 	public void set(String property, Object value) {
-		if ("isRelation".equals(property)) {
-			isRelation = (Short) value;
-		} else if ("kindTasteName".equals(property)) {
-			kindTasteName = (String) value;
-		} else {
-			super.set(property, value);
+		try {
+			if ("isRelation".equals(property)) {
+				isRelation = (Short) value;
+			} else if ("kindTasteName".equals(property)) {
+				kindTasteName = (String) value;
+			} else {
+				super.set(property, value);
+			}
+		} catch (ClassCastException e) {
+			throw wrongType(property, value, e);
 		}
 	}
 
@@ -108,14 +132,22 @@
 				: super.getString(property);
 	}
 
+	/**
+	 * Sets a property by name from text. A NumberFormatException raised by the conversion is passed
+	 * on as one that names the property, this taste and the text given.
+	 */
 	@Override
 	public void setString(String property, String value) {
-		if ("isRelation".equals(property)) {
-			isRelation = ConvertUtils.toShort(value);
-		} else if ("kindTasteName".equals(property)) {
-			kindTasteName = value;
-		} else {
-			super.setString(property, value);
+		try {
+			if ("isRelation".equals(property)) {
+				isRelation = ConvertUtils.toShort(value);
+			} else if ("kindTasteName".equals(property)) {
+				kindTasteName = value;
+			} else {
+				super.setString(property, value);
+			}
+		} catch (NumberFormatException e) {
+			throw badText(property, value, e);
 		}
 	}
 
@@ -134,4 +166,30 @@
 		return this.getSortCode();
 	}
 
+	/**
+	 * Builds the exception for a value of the wrong type. Only the type is reported, not the value,
+	 * because the value can be any object.
+	 */
+	private ClassCastException wrongType(String property, Object value,
+			ClassCastException cause) {
+		String type = value == null ? "null" : value.getClass().getName();
+		String message = String.format(WRONG_TYPE_MESSAGE, property,
+				describeForError(), type, cause.getMessage());
+		return (ClassCastException) new ClassCastException(message)
+				.initCause(cause);
+	}
+
+	/**
+	 * Builds the exception for text that cannot be read as a number. The text is quoted, so that
+	 * blanks show and a missing text differs from the word null.
+	 */
+	private NumberFormatException badText(String property, String value,
+			NumberFormatException cause) {
+		String text = value == null ? "null" : "\"" + value + "\"";
+		String message = String.format(BAD_TEXT_MESSAGE, property,
+				describeForError(), text, cause.getMessage());
+		return (NumberFormatException) new NumberFormatException(message)
+				.initCause(cause);
+	}
+
 }
